The server settings tests wait for the outcome of the settings check by polling for one outcome only. If the check ends the other way, the wait simply runs to its limit. The explanation meant for that case, the failed check's dialog title, is probably never reached, and the push-token test has no explanation at all. Each wait should end as soon as either outcome shows and should say which one it was. The push-token test should also show that a refused check sends no token, since its claim is about checks that pass.

Both tests drive the settings screen the same way. They type into the fields, press complete_tv and wait through MailJobs.until. The first test waits for a MaterialDialog whose title equals the mc_mail_check_fail string. The second click in the first test, and the one click in the second test, wait for settings::isFinishing. Each of these waits watches a single outcome of an asynchronous check that has two outcomes: the screen finishes, or the check-failed dialog appears.

That is the weakness. Suppose the wrong password were accepted. The first wait would never see its dialog, because the screen finishes instead, and it would poll until MailJobs.until gives up. Suppose instead the right password were refused. The isFinishing wait would poll just as long while the failure dialog sits on screen. MailJobs.until probably throws when its limit runs out, since the tests use it as a blocking assertion.

If so, the assertTrue after the second click of the first test, whose message is the latest dialog's title, is dead code. The failure would be a bare timeout, and the comment promising that "a failure shows why the screen did not finish" would not hold. The second test has no such message at all. A refused check there would surface as a timeout on isFinishing, or on the later wait for push tokens. That points at the push-token code rather than at the server refusing the login.

I want one way of waiting that stops on whichever outcome comes first and then states which outcome was expected. A small static helper, shownDialogTitle, returns the title of the latest dialog if it is a MaterialDialog that is still showing, and null otherwise. Two instance helpers build on it. awaitRefusal waits until the screen is finishing or shownDialogTitle equals the check-failed string. It then asserts, with the message "the check passed", that the screen is not finishing, and asserts that the showing dialog carries that title. awaitSaved uses the same condition and then asserts that the screen is finishing. Its message names the showing dialog's title.

The isShowing test in shownDialogTitle matters. The first test dismisses the refusal dialog before the second click, and ShadowDialog.getLatestDialog keeps returning that dismissed dialog until a new one is shown. Without the isShowing check, awaitSaved would see the old refusal at once and fail a check that is still running. With it, a dismissed dialog counts as no dialog. The dismiss call therefore stays, and its comment about not mistaking that dialog for the next click's outcome is still true.

I do not end the wait on any showing MaterialDialog. The screen may well put up some other dialog while the check runs, such as a progress dialog, and stopping on that would fail a check that has not finished. So only the check-failed title ends the wait early. A failure with a different title still runs to the limit, as today.

Here are two worked cases. First, the right password is refused in the first test. Today until(settings::isFinishing) polls to its limit and probably throws before the titled assertTrue runs. With awaitSaved, the wait ends as soon as the dialog titled with mc_mail_check_fail is showing. The test then fails on assertTrue with "the screen did not finish, dialog: " followed by that title. Second, the wrong password is accepted. Today the refusal wait polls to its limit. With awaitRefusal, the wait ends when isFinishing turns true, and assertFalse fails with "the check passed".

When a test passes, the checks are the same as before, and the first test now reaches them through the helpers. The refusal path still demands a refused title and a screen that is not finishing. The stored IMAP port must still read 1 afterwards. The saving path still demands a finishing screen, and the stored port must then equal the retyped imapPort. The first test's check that the screen stays open moves into awaitRefusal. The remaining comment only says that the stored port is still 1.

The second test's doc says settings that pass their check register the push token, but nothing shows that a failing check does not. I add a refused round before the passing one. It types "wrong" into pwd_et, presses complete_tv, calls awaitRefusal and asserts that pushTokens() is still empty. Then it dismisses the dialog, types GreenMailAccountRule.PASSWORD and presses again. awaitSaved replaces the isFinishing wait there. The existing wait for a non-empty pushTokens() and the final "[hwpush:hw-token-3]" comparison stay as they are.

One limit of that new check: a token sent asynchronously after a refusal could arrive after the emptiness assertion. The assertion catches a token sent as part of the refused check's own outcome, not one sent much later. That is still a real sharpening. The passing round afterwards also shows that the earlier refusal did not break the later registration.

The earlier assertion that no token exists before any click stays. It proves that the token, set through GlobalPreferences after launch, had not already been sent. Its comment now says that only a passing check sends it. The class header also has to change, because it says the second test only checks that a passing check sends the token. It now mentions that a refused check sends nothing to the backend while a passing one sends the token.

The helpers need android.app.Dialog for the type of ShadowDialog.getLatestDialog, so that import comes in next to Application. They declare throws Exception, like the test methods, in case MailJobs.until declares a checked exception. Their lambdas capture only the effectively final settings parameter and the local refused string. app is the existing instance field, which is why awaitRefusal and awaitSaved are instance methods and shownDialogTitle can be static. Nothing outside this test class is touched, and no existing check is weakened.

@@ -5,7 +5,8 @@
  * intent. It then presses complete twice. With a wrong password the check fails, a dialog is shown
  * and the stored port stays 1; with the right password the activity finishes and the retyped port
  * is saved. The second test binds the mailbox to an authorized device, sets a push token after
- * launch and checks that a passing settings check sends that token to the backend.
+ * launch and checks that a refused settings check sends nothing to the backend while a passing
+ * one sends that token. Each wait on a check ends on whichever outcome shows first.
  */
 package cn.lormerel.ares.mail.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -76,25 +78,18 @@
         ((EditText) settings.findViewById(R.id.imap_port_et)).setText(String.valueOf(imapPort));
         ((EditText) settings.findViewById(R.id.pwd_et)).setText("wrong");
         settings.findViewById(R.id.complete_tv).performClick();
-        String refused = app.getString(R.string.mc_mail_check_fail);
-        // The latest dialog must be a MaterialDialog titled with the check-failed string; any
-        // other latest dialog keeps the wait going.
-        MailJobs.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && refused.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
-        assertEquals(refused, ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
-        // The screen stays open and the stored IMAP port is still 1, so the refused check saved
-        // nothing.
-        assertFalse(settings.isFinishing());
+        // Ends as soon as the screen finishes or shows the check-failed dialog, so a check that
+        // wrongly passes is reported at once rather than after the whole wait.
+        awaitRefusal(settings);
+        // The stored IMAP port is still 1, so the refused check saved nothing.
         assertEquals(1, new MailAccountBean(AccountManager.getInstance(app).getAccount(account.getUuid())).getImapPort());
         // Dismissed so that this dialog is not mistaken for the outcome of the next click.
         ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) settings.findViewById(R.id.pwd_et)).setText(GreenMailAccountRule.PASSWORD);
         settings.findViewById(R.id.complete_tv).performClick();
-        MailJobs.until(settings::isFinishing);
-        // The message is the latest dialog's title, or the dialog itself, so a failure shows why
-        // the screen did not finish.
-        assertTrue(String.valueOf(ShadowDialog.getLatestDialog() instanceof MaterialDialog ? ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText() : ShadowDialog.getLatestDialog()), settings.isFinishing());
+        // A refused check ends the wait too, and its dialog's title becomes the failure message.
+        awaitSaved(settings);
         // The stored port is now the working one that was typed back in.
         assertEquals(imapPort, new MailAccountBean(AccountManager.getInstance(app).getAccount(account.getUuid())).getImapPort());
     }
@@ -114,14 +109,55 @@
         ServerSettingActivity settings = Robolectric.buildActivity(ServerSettingActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+        // No token has reached the backend yet, because the token was set after launch; the checks
+        // below show that only a passing settings check sends it.
+        assertTrue(mail.backend.state().pushTokens().isEmpty());
+        // A wrong password is refused by the server, and the refused check sends no token.
+        ((EditText) settings.findViewById(R.id.pwd_et)).setText("wrong");
+        settings.findViewById(R.id.complete_tv).performClick();
+        awaitRefusal(settings);
+        assertTrue(mail.backend.state().pushTokens().isEmpty());
+        // Dismissed so that this dialog is not mistaken for the outcome of the next click.
+        ShadowDialog.getLatestDialog().dismiss();
+
         ((EditText) settings.findViewById(R.id.pwd_et)).setText(GreenMailAccountRule.PASSWORD);
-        // No token has reached the backend yet, because the token was set after launch; the checks
-        // below show that the settings check sends it.
-        assertTrue(mail.backend.state().pushTokens().isEmpty());
         settings.findViewById(R.id.complete_tv).performClick();
-        MailJobs.until(settings::isFinishing);
+        awaitSaved(settings);
         MailJobs.until(() -> !mail.backend.state().pushTokens().isEmpty());
         // The recorded value joins a hwpush prefix with the token set above.
         assertEquals("[hwpush:hw-token-3]", mail.backend.state().pushTokens().values().toString());
     }
+
+    /**
+     * Waits until the settings screen either finishes or shows the check-failed dialog, and
+     * demands the dialog: a check that passes is reported at once instead of after the whole wait.
+     */
+    private void awaitRefusal(ServerSettingActivity settings) throws Exception {
+        String refused = app.getString(R.string.mc_mail_check_fail);
+        MailJobs.until(() -> settings.isFinishing() || refused.equals(shownDialogTitle()));
+        assertFalse("the check passed", settings.isFinishing());
+        assertEquals(refused, shownDialogTitle());
+    }
+
+    /**
+     * Waits until the settings screen either finishes or shows the check-failed dialog, and
+     * demands that it finished; a refused check fails at once with the dialog's title.
+     */
+    private void awaitSaved(ServerSettingActivity settings) throws Exception {
+        String refused = app.getString(R.string.mc_mail_check_fail);
+        MailJobs.until(() -> settings.isFinishing() || refused.equals(shownDialogTitle()));
+        assertTrue("the screen did not finish, dialog: " + shownDialogTitle(), settings.isFinishing());
+    }
+
+    /**
+     * The title of the latest dialog if it is a MaterialDialog that is still showing, otherwise
+     * null. A dismissed dialog stays the latest one until another is shown, so it counts as none.
+     */
+    private static String shownDialogTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || !latest.isShowing()) {
+            return null;
+        }
+        return ((MaterialDialog) latest).getTitleView().getText().toString();
+    }
 }
